In the pre-draw path, the rule that pairs start and end values found under the same key is written out three times: for item ids, view ids and nameValues keys. The comments already call them "the same rule". The copies use misleading local names, such as startView for a whole item-id array and startItemIds for the name map. The two leftover loops that pad unmatched values with null are also mirror copies. Any change to the pairing rule has to be made identically in several places. The rule should be defined once, with the observable pairing result exactly as today.

The matching phase of onPreDraw walks transition3.matchOrder and, for each entry, runs one of four strategies against two working maps, startMap and endMap, keyed by view. Entry 1 pairs the same view instance. Entries 2, 3 and 4 look views up under a shared key: nameValues keys, int view ids and item ids. Any other value does nothing. Each pair found is appended to startValuesList and endValuesList and removed from the working maps. Whatever is left afterwards is appended with null on the other side if its view passes isValidTarget.

The three keyed strategies really do the same thing. Each one takes the start-side container and the end-side container and walks the start side by index. For a non-null start view that passes isValidTarget, it looks up the end view under the same key. If that end view is non-null and valid, it fetches both views' values from the working maps. Only when both values are still present are they appended as a pair and removed. The comments inside the second and third copies say so outright: "Same rule as item-id pairing" and "Same rule, keyed by the nameValues keys". Only the container type differs, and so the calls used to read it: size() or the count field, and get with a long, an int or a name key.

I see two problems with the duplication. First, the rule is the interesting part of the matching phase. If a future change wants, for example, to skip pairs whose values are identical, it has to be made three times, and nothing forces the copies to stay in step. Second, the copies read badly. The item-id arrays are called startView and endView, so view4 comes from startView.valueAt(j). The name maps are called startItemIds and endItemIds. The locals sharedElementStart2 and startInfo2 give no hint that they are the same thing under other names.

The two leftover loops have the same shape as each other. One walks startMap and appends the value to startValuesList and null to endValuesList. The other walks endMap and appends the value to endValuesList and null to startValuesList. Each keeps only values whose view passes isValidTarget. They differ only in which side gets the value.

My plan is to move the shared rule into one private static helper that does the pairing and removal. It receives a start view the caller has already checked, plus the end view found under the same key. Three small static loops, one per container type, sit on top of it. Each loop reads the start view at index j and checks it with isValidTarget. Only then does it look up the end view and hand both views to the helper. Keeping the start check in the loops, not in the helper, keeps the order of calls exactly as it is now: the end lookup and the end isValidTarget call happen only after the start view has passed, as in the present copies. isValidTarget belongs to SceneTransition and might not be a pure check, so I do not want to reorder or add calls to it.

The helper checks the end view for null and validity, then does the two map gets, the null check on both values, the two appends and the two removals, in the current order. For the leftovers I add one static helper. It takes the working map and a flag saying whether the map holds start or end values. For each valid value it appends the value to the matching list and null to the other. The end-side loop today appends to endValuesList before startValuesList. The helper always appends to startValuesList first. Both appends happen before anything reads the lists, so the contents of both lists after the call are the same.

I could instead turn the nested if-chain on match into a switch and move every strategy, including the instance match, into its own method. That would read more cleanly, but it moves and re-indents the whole loop, including the instance strategy. That strategy does not share the keyed rule. It walks startMap backwards because removeAt shifts later indices. It removes the end entry before checking its target, which, as its comment says, keeps a failing end value out of the leftovers. Putting it behind the same shape as the keyed strategies would hide that difference. So I keep the dispatch and the instance branch where they are, and reduce each keyed branch to one call that names its containers. The existing comments stay true, and I keep the one on the item-id branch and the "Same rule" remarks beside their calls.

The containers are passed in with the same casts the present code uses. The name maps are cast to IndexedCollection and received as IndexedMap, which the current assignment already shows to be compatible. The id arrays are cast to SparseArray<View>, and the item-id arrays to LongKeyedArray. In the helpers I use only calls that already appear on those types: size(), valueAt, keyAt and get on LongKeyedArray and SparseArray, and count, valueAt, keyAt and get on IndexedMap. On the working maps I use get and remove. The helpers are static and take the transition as a parameter, so they touch only what they are given. startValuesList and endValuesList are still assigned fresh lists just before matching, so the helpers append to the same lists as before.

Here is an example under the present lines. matchOrder is {2}. The start nameValues map has one key mapped to view A and the end map has the same key mapped to view B. Both views are valid and have values VA and VB in the working maps. The name branch appends VA and VB at the same index, removes A from startMap and B from endMap, and the leftover loops find nothing for them. Under the new lines, matchNames reads A at index 0 and it passes isValidTarget. The loop looks up B under the same key and calls the pairing helper, which finds B valid, gets VA and VB, appends them and removes both. The lists come out as [VA] and [VB] either way.

A second example covers an unmatched value. The start nameValues key maps to A, but the end side has no entry for that key. The lookup yields null, so the helper returns at once and A stays in startMap with its value VA. If A is valid, the leftover step appends VA to startValuesList and null to endValuesList, as the present first leftover loop does. If the end side had a valid view C with value VC and no partner, both old and new code give one more entry: null in startValuesList and VC in endValuesList.

The edge cases are the ones the present code already handles, and I keep each check. A null start view is skipped before any lookup. An end view that is null or fails isValidTarget leaves both maps untouched. A pair is taken only when both working-map values are non-null, so a view already consumed by an earlier strategy cannot be paired twice. The loop bounds are read once before walking, as the present copies do with startViewCount, startSize and count. That is safe because only the working maps are modified, never the keyed containers.

Nothing outside the matching phase changes. The detach path, the registration of the running list and the RunningTransitionRemover, the stale-animator walk, createAnimators and runAnimators stay as they are. The public fields transition and host, which other code reads directly, keep their names and types. The new methods are private, so no caller can come to depend on them.

A test should run a transition whose matchOrder contains 2, 3 and 4, in different orders, over start and end captures that share names, ids and item ids. It should assert that startValuesList and endValuesList come out element for element as before. That includes the null padding for leftovers and the precedence of earlier strategies when one view qualifies under several keys. It should include a start view that fails isValidTarget, to show that the end side is never consulted for it. It should include an end view that fails, to show that both values stay in the working maps and only a valid side reaches the leftovers.

@@ -120,70 +120,15 @@
                         if (match == 4) {
                             // Two views sharing an item id form a pair only when both are valid
                             // targets and both still have unpaired values in the working maps.
-                            LongKeyedArray startView = (LongKeyedArray) parallelRunnerStart.itemIdValues;
-                            LongKeyedArray endView = (LongKeyedArray) parallelRunnerEnd.itemIdValues;
-                            int startViewCount = startView.size();
-                            for (int j = 0; j < startViewCount; j++) {
-                                View view4 = (View) startView.valueAt(j);
-                                if (view4 != null && transition3.isValidTarget(view4)) {
-                                    View view5 = (View) endView.get(startView.keyAt(j));
-                                    if (view5 != null && transition3.isValidTarget(view5)) {
-                                        TransitionValues sharedElementStart = (TransitionValues) startMap.get(view4);
-                                        TransitionValues sharedElementEnd = (TransitionValues) endMap.get(view5);
-                                        if (sharedElementStart != null && sharedElementEnd != null) {
-                                            transition3.startValuesList.add(sharedElementStart);
-                                            transition3.endValuesList.add(sharedElementEnd);
-                                            startMap.remove(view4);
-                                            endMap.remove(view5);
-                                        }
-                                    }
-                                }
-                            }
+                            matchItemIds(transition3, startMap, endMap, (LongKeyedArray) parallelRunnerStart.itemIdValues, (LongKeyedArray) parallelRunnerEnd.itemIdValues);
                         }
                     } else {
                         // Same rule as item-id pairing, keyed by the int view id.
-                        SparseArray<View> startViews = (SparseArray<View>) parallelRunnerStart.idValues;
-                        SparseArray<View> endViews = (SparseArray<View>) parallelRunnerEnd.idValues;
-                        int startSize = startViews.size();
-                        for (int j = 0; j < startSize; j++) {
-                            View view5 = startViews.valueAt(j);
-                            if (view5 != null && transition3.isValidTarget(view5)) {
-                                int startId = startViews.keyAt(j);
-                                View view6 = endViews.get(startId);
-                                if (view6 != null && transition3.isValidTarget(view6)) {
-                                    TransitionValues sharedElementStart2 = (TransitionValues) startMap.get(view5);
-                                    TransitionValues sharedElementEnd2 = (TransitionValues) endMap.get(view6);
-                                    if (sharedElementStart2 != null && sharedElementEnd2 != null) {
-                                        transition3.startValuesList.add(sharedElementStart2);
-                                        transition3.endValuesList.add(sharedElementEnd2);
-                                        startMap.remove(view5);
-                                        endMap.remove(view6);
-                                    }
-                                }
-                            }
-                        }
+                        matchIds(transition3, startMap, endMap, (SparseArray<View>) parallelRunnerStart.idValues, (SparseArray<View>) parallelRunnerEnd.idValues);
                     }
                 } else {
                     // Same rule, keyed by the nameValues keys.
-                    IndexedMap startItemIds = (IndexedCollection) parallelRunnerStart.nameValues;
-                    IndexedMap endItemIds = (IndexedCollection) parallelRunnerEnd.nameValues;
-                    int count = startItemIds.count;
-                    for (int j = 0; j < count; j++) {
-                        View view7 = (View) startItemIds.valueAt(j);
-                        if (view7 != null && transition3.isValidTarget(view7)) {
-                            View view8 = (View) endItemIds.get(startItemIds.keyAt(j));
-                            if (view8 != null && transition3.isValidTarget(view8)) {
-                                TransitionValues startInfo2 = (TransitionValues) startMap.get(view7);
-                                TransitionValues endInfo2 = (TransitionValues) endMap.get(view8);
-                                if (startInfo2 != null && endInfo2 != null) {
-                                    transition3.startValuesList.add(startInfo2);
-                                    transition3.endValuesList.add(endInfo2);
-                                    startMap.remove(view7);
-                                    endMap.remove(view8);
-                                }
-                            }
-                        }
-                    }
+                    matchNames(transition3, startMap, endMap, (IndexedCollection) parallelRunnerStart.nameValues, (IndexedCollection) parallelRunnerEnd.nameValues);
                 }
             } else {
                 // Iterates backwards because removeAt shifts later indices. The end entry for the
@@ -206,20 +151,8 @@
 
         // Leftovers: each valid unmatched start value is paired with null, and each valid
         // unmatched end value is paired with a null start.
-        for (int i5 = 0; i5 < startMap.count; i5++) {
-            TransitionValues value = (TransitionValues) startMap.valueAt(i5);
-            if (transition3.isValidTarget(value.view)) {
-                transition3.startValuesList.add(value);
-                transition3.endValuesList.add(null);
-            }
-        }
-        for (int i4 = 0; i4 < endMap.count; i4++) {
-            TransitionValues value = (TransitionValues) endMap.valueAt(i4);
-            if (transition3.isValidTarget(value.view)) {
-                transition3.endValuesList.add(value);
-                transition3.startValuesList.add(null);
-            }
-        }
+        addUnmatched(transition3, startMap, true);
+        addUnmatched(transition3, endMap, false);
         IndexedMap runningAnimators = SceneTransition.getRunningAnimators();
         int runningAnimatorCount = runningAnimators.count;
 
@@ -265,4 +198,78 @@
         transition3.runAnimators();
         return true;
     }
+
+    /**
+     * Pairs start and end values by item id. Each start view that is a valid target is handed,
+     * together with the end view under the same item id, to the shared pairing rule.
+     */
+    private static void matchItemIds(SceneTransition transition, IndexedMap startMap, IndexedMap endMap, LongKeyedArray startItemIds, LongKeyedArray endItemIds) {
+        int count = startItemIds.size();
+        for (int j = 0; j < count; j++) {
+            View startView = (View) startItemIds.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairKeyed(transition, startMap, endMap, startView, (View) endItemIds.get(startItemIds.keyAt(j)));
+            }
+        }
+    }
+
+    /**
+     * Pairs start and end values by int view id, using the same rule as item-id pairing.
+     */
+    private static void matchIds(SceneTransition transition, IndexedMap startMap, IndexedMap endMap, SparseArray<View> startIds, SparseArray<View> endIds) {
+        int count = startIds.size();
+        for (int j = 0; j < count; j++) {
+            View startView = startIds.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairKeyed(transition, startMap, endMap, startView, endIds.get(startIds.keyAt(j)));
+            }
+        }
+    }
+
+    /**
+     * Pairs start and end values by the nameValues keys, using the same rule as item-id pairing.
+     */
+    private static void matchNames(SceneTransition transition, IndexedMap startMap, IndexedMap endMap, IndexedMap startNames, IndexedMap endNames) {
+        int count = startNames.count;
+        for (int j = 0; j < count; j++) {
+            View startView = (View) startNames.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairKeyed(transition, startMap, endMap, startView, (View) endNames.get(startNames.keyAt(j)));
+            }
+        }
+    }
+
+    /**
+     * The pairing rule shared by all keyed strategies. The start view must already be a valid
+     * target. The pair is taken only when the end view is a valid target too and both views still
+     * have unpaired values in the working maps; both values are then appended at the same index
+     * and removed from the working maps.
+     */
+    private static void pairKeyed(SceneTransition transition, IndexedMap startMap, IndexedMap endMap, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) startMap.get(startView);
+        TransitionValues endValues = (TransitionValues) endMap.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            startMap.remove(startView);
+            endMap.remove(endView);
+        }
+    }
+
+    /**
+     * Appends every valid value left in a working map, paired with null on the other side: a
+     * leftover start value gets a null end, and a leftover end value gets a null start.
+     */
+    private static void addUnmatched(SceneTransition transition, IndexedMap leftovers, boolean isStart) {
+        for (int i = 0; i < leftovers.count; i++) {
+            TransitionValues value = (TransitionValues) leftovers.valueAt(i);
+            if (transition.isValidTarget(value.view)) {
+                transition.startValuesList.add(isStart ? value : null);
+                transition.endValuesList.add(isStart ? null : value);
+            }
+        }
+    }
 }
